Reading a bundled asset through getMockJson relies on InputStream.transferTo. Android only provides that method from Android 13 (API 33). On any older device the call fails with an Error that the IOException handler does not catch, so every screen that loads its mock JSON or web page crashes. The asset text should be read the same way on every supported Android version.

getMockJson opens the asset, copies it into a ByteArrayOutputStream with in.transferTo(out) and decodes the bytes as UTF-8. Its contract is to return the text, or null when the asset cannot be read. transferTo arrived in Java 9, but on Android the framework InputStream gains it only at API 33. An app of this kind probably supports much older devices. There the call throws NoSuchMethodError at runtime. That is an Error, not an IOException, so the catch never sees it. Instead of returning null, the method brings down the add-payman, direct-debit, selection, verify and web screens, because all of them load their data through it.

The fix is to stop depending on transferTo and read the stream with the plain read(byte[]) loop every Android version has. I will put that loop in a small private helper at the end of the class that returns the whole content as a byte array. getMockJson then becomes a single decode step, new String(bytes, StandardCharsets.UTF_8). That String constructor and StandardCharsets both exist far below API 33. This also drops the toString(String charsetName) round trip through the charset name. I considered sizing a single array from in.available(), since asset streams usually report their length. But available() is only an estimate in the InputStream contract, and a short read would silently cut the JSON. A buffered loop is the safe choice, and the assets are small enough that an 8192-byte buffer costs nothing. Guarding with a Build.VERSION check would keep two code paths for no gain.

Edge cases: an empty asset makes read return -1 at once, so the helper returns an empty array and getMockJson returns "", as it does today on newer devices. A missing asset still makes assetManager.open throw an IOException, so null is still returned. A read failure partway through now reaches the IOException catch and also gives null. The try-with-resources block still closes the stream. The UTF-8 decoding is unchanged, so multi-byte text in the JSON files comes out the same. Callers keep the same signature and the same results on API 33 and later, so nothing else has to change.

For example, loading "verify.json" on an Android 12 device currently ends in a crash with NoSuchMethodError, where the caller expects either the text or null. With the loop it returns the file's full text, exactly what an Android 13 device returns today. A name that does not exist, say "missing.json", gives null before and after.

A unit test should pin down that the helper returns every byte of a stream longer than one buffer, for example 20000 bytes fed in several reads. It should also check that multi-byte UTF-8 characters survive the decode. An instrumented test on an emulator below API 33 would cover the original crash directly.

@@ -36,9 +36,7 @@
      */
     public static String getMockJson(AssetManager assetManager, String name) {
         try (InputStream in = assetManager.open(name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +75,18 @@
     public static int getResourceId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Reads the stream to its end. InputStream.transferTo is not used because Android only has it
+     * from API 33 on.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
